The altar registry can only be asked questions in one direction: from a catalyst stack to a ritual, its ingredients or a recipe result. Nothing can start from a ritual and ask whether it exists, which stack starts it or what it consumes. Because totem rituals are skipped when the totem blacklist names them, a tablet tooltip or a guide page cannot tell an enabled ritual from a disabled one. We want rituals to be queryable by ritual: whether each is registered, its catalyst, its ingredients, and the full list of registered rituals. Existing catalyst lookups must behave exactly as they do now.

The class keeps three maps, all keyed by catalyst stacks: `recipeList`, `ritualList` and `rituals`. Both `addRitual` overloads build a list that holds the catalyst followed by the ingredients. They store that list in `ritualList`, then `rituals.put(catalyst, ritual)` records which ritual the stack starts. The conditional overload does both only when its boolean is true. Every public lookup is static and scans entries with `MiscHelper.compareItemStacks` against a catalyst the caller already holds.

That leaves a gap. Take code that holds an `AltarRitualsEnum` value, such as a tooltip on a totem tablet or a page that lists what the altar can do. It cannot learn from the registry which stack starts that ritual or which ingredients go with it. The maps are private and `base` is private. The closest question it can ask, `getRitualFromCatalyst`, needs a stack to begin with.

The config makes this gap matter. Totem rituals are registered only when `!DemConfigHandler.totemDisabled(...)` holds. A blacklisted totem therefore simply never enters the maps. Outside code could build the tablet stack and call `getRitualFromCatalyst`, but that returns `DUMMY_RITUAL` both for an unknown stack and for a disabled totem, and it never returns null. The altar queue already compares that result against null, and that check is always true. A caller cannot tell "this totem is turned off" from anything else.

I want a reverse index from ritual to catalyst, filled at the same moment the forward maps are filled. I'll add a field `ritualCatalysts` of type `Map<AltarRitualsEnum, ItemStack>`, backed by an `EnumMap` created in the constructor next to the other three maps. `EnumMap` is the natural fit for enum keys. It also iterates in declaration order, so a list of registered rituals comes out stable and readable, instead of in the arbitrary order the catalyst-keyed `HashMap`s give. It needs a `java.util.EnumMap` import.

One alternative is to build the answer on demand by scanning `rituals` for the entry whose value equals the ritual. That would work, but every query would be linear. It also has no clear answer when a ritual was registered under two catalysts, because the first match in `HashMap` order would win. Keeping an explicit index makes "the latest registration" the rule and keeps queries constant time.

Both overloads call `this.rituals.put(catalyst, ritual)`. I'll route that single call through a private helper, `recordRitual`, so the forward and reverse maps cannot drift apart. In the plain overload the call sits at the end of the method body. In the conditional overload it sits inside `if (addRecipe)`. Replacing only that line in each overload keeps the list-building code and the conditional behaviour exactly as they are. So when the flag is false, no reverse entry appears either.

The helper has two edge cases. The first: `rituals` is a raw `HashMap`, so today `addRitual(null, stack)` is accepted, and `getRitualFromCatalyst` already turns a null stored value into `DUMMY_RITUAL`. An `EnumMap` throws on a null key. So the helper writes the reverse entry only for a non-null ritual, and the null case keeps behaving as before. The second: if a stack that already started one ritual is registered again for a different ritual, `ritualList` now holds the new ingredients under that stack. The old ritual's reverse entry would then point at a list that no longer belongs to it. The raw `put` returns the previous value. When that previous ritual still points at this same catalyst, I drop its reverse entry.

A ritual registered twice with different catalysts keeps its latest catalyst in the reverse map. The earlier catalyst still sits in `rituals` and `ritualList`, because the catalyst-keyed lookups never removed anything and I'm not changing them. I'll say this in the field comment.

The public surface is four static methods, in the same static style as the existing lookups. `isRitualRegistered` answers with `containsKey`. `getCatalystFromRitual` returns the stored stack or null. `getIngredientsFromRitual` returns a fresh list copied from the stored `ritualList` entry with index 0 removed, since index 0 is always the catalyst, or null when the ritual is unknown. `getRegisteredRituals` copies the `EnumMap` key set into an `ArrayList`.

I return copies of the lists because `getRitualListFromCatalyst` hands out the stored list itself, and a caller that edits it changes the registered ritual. A new query API shouldn't add another way to do that. The stacks themselves stay shared, as they are everywhere else in this class, and the javadoc says callers must not change them.

Two examples show the difference. Suppose the blacklist contains "healing". Today the only probe is `getRitualFromCatalyst(new ItemStack(DemItems.tabletItem, 1, 2))`, which gives `DUMMY_RITUAL`, the same answer as for a random stick. After the change, `isRitualRegistered(TOTEM_ACTIVATION_HEALING)` gives false, `getCatalystFromRitual` and `getIngredientsFromRitual` give null, and `getRegisteredRituals` leaves the ritual out. For `SUMMON_WOLF`, `getCatalystFromRitual` gives the effigy stack with metadata 0. `getIngredientsFromRitual` gives a two-element list holding the `field_151103_aS` and `field_151058_ca` stacks.

`ATTUNEMENT` was added with no ingredients, so its stored list is just the needle. `getIngredientsFromRitual(ATTUNEMENT)` is therefore an empty list, not null. That keeps "registered but needs nothing" distinct from "not registered". `ALLY_ATTUNEMENT` gives a one-element list holding the very `bloodyNeedle` object that is also the attunement catalyst. `DUMMY_RITUAL` is never registered here, so it reports false.

Nothing existing changes behaviour. `getRitualListFromCatalyst`, `getRitualFromCatalyst`, `getRecipeListFromCatalyst` and `getResultFromCatalyst` read the same maps as before. The helper puts into `rituals` exactly what the old line did. The header comment and the `rituals` field comment need updating to mention the reverse map, and so does the javadoc of the plain overload, which describes what it records.

A test should cover several points. With an empty blacklist every totem ritual is registered, and with "healing" blacklisted that one is not. `getIngredientsFromRitual` omits the catalyst and returns an empty list for `ATTUNEMENT`. Changing the returned list leaves `getRitualListFromCatalyst` unchanged. `getRegisteredRituals` follows enum order. Re-registering one catalyst for a second ritual removes the first ritual's reverse entry, and `addRitual(null, stack)` still succeeds.

@@ -3,11 +3,13 @@
  * stack. The private constructor fills it once, through addRecipe and the two addRitual overloads,
  * and the static lookups then scan the entries with MiscHelper.compareItemStacks. A recipe list is
  * stored as catalyst, ingredients, result, while a ritual list is catalyst then ingredients. A
- * parallel map ties each ritual catalyst to its AltarRitualsEnum value.
+ * parallel map ties each ritual catalyst to its AltarRitualsEnum value, and a reverse map ties each
+ * registered ritual back to its catalyst so rituals can also be queried by ritual.
  */
 package me.alnevia.demesne.lib;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,14 +40,22 @@
 	 */
 	private Map ritualList;
 	/**
-	 * Catalyst to the ritual it starts; both addRitual overloads fill it together with ritualList.
+	 * Catalyst to the ritual it starts; both addRitual overloads fill it together with ritualList,
+	 * through recordRitual.
 	 */
 	private Map rituals;
+	/**
+	 * Ritual to the catalyst that starts it, iterated in enum order. recordRitual fills it for every
+	 * non-null ritual; a ritual registered twice keeps its latest catalyst, while the earlier
+	 * catalyst stays in rituals and ritualList.
+	 */
+	private Map<AltarRitualsEnum, ItemStack> ritualCatalysts;
 	
 	private AltarRecipes() {
 		recipeList = new HashMap();
 		ritualList = new HashMap();
 		rituals = new HashMap();
+		ritualCatalysts = new EnumMap<AltarRitualsEnum, ItemStack>(AltarRitualsEnum.class);
 		
 		ItemStack bloodyNeedle = new ItemStack(DemItems.needleItem);
 		// The needle carries an NBT compound with a "blood" entry, and this same stack object is
@@ -175,7 +185,7 @@
 
 	/**
 	 * Uses the same layout as addRecipe minus the result, and also records in rituals which ritual
-	 * the catalyst starts.
+	 * the catalyst starts and in ritualCatalysts which catalyst the ritual needs.
 	 */
 	public void addRitual(AltarRitualsEnum ritual, ItemStack catalyst, ItemStack... items) {
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
@@ -186,7 +196,7 @@
 		}
 
 		this.ritualList.put(catalyst, list);
-		this.rituals.put(catalyst, ritual);
+		recordRitual(ritual, catalyst);
 	}
 	
 	/**
@@ -203,7 +213,7 @@
 			}
 			
 			this.ritualList.put(catalyst, list);	
-			this.rituals.put(catalyst, ritual);
+			recordRitual(ritual, catalyst);
 		}
 	}
 
@@ -275,4 +285,64 @@
 		
 		return AltarRitualsEnum.DUMMY_RITUAL;
 	}
+
+	/**
+	 * True when the ritual has a registered catalyst. A totem ritual whose name matched
+	 * totem_blacklist when this class was first used is left out, and so is DUMMY_RITUAL, which no
+	 * registration here uses.
+	 */
+	public static boolean isRitualRegistered(AltarRitualsEnum ritual) {
+		return base.ritualCatalysts.containsKey(ritual);
+	}
+
+	/**
+	 * Returns the stack that starts the ritual, or null when the ritual is not registered. This is
+	 * the registered stack itself, so callers must not change it.
+	 */
+	public static ItemStack getCatalystFromRitual(AltarRitualsEnum ritual) {
+		return base.ritualCatalysts.get(ritual);
+	}
+
+	/**
+	 * Returns the ritual's ingredients without the catalyst, or null when the ritual is not
+	 * registered. The list is a copy, but its stacks are the registered ones; a ritual added with
+	 * no ingredients, such as ATTUNEMENT, gives an empty list.
+	 */
+	public static ArrayList<ItemStack> getIngredientsFromRitual(AltarRitualsEnum ritual) {
+		ItemStack catalyst = base.ritualCatalysts.get(ritual);
+
+		if (catalyst == null) {
+			return null;
+		}
+
+		ArrayList<ItemStack> result = new ArrayList<ItemStack>();
+		result.addAll((ArrayList<ItemStack>) base.ritualList.get(catalyst));
+		// The stored list starts with the catalyst, which getCatalystFromRitual already gives.
+		result.remove(0);
+		return result;
+	}
+
+	/**
+	 * Returns every registered ritual, in the declaration order of AltarRitualsEnum.
+	 */
+	public static ArrayList<AltarRitualsEnum> getRegisteredRituals() {
+		return new ArrayList<AltarRitualsEnum>(base.ritualCatalysts.keySet());
+	}
+
+	/**
+	 * Ties the catalyst to the ritual in rituals and, for a non-null ritual, records the catalyst in
+	 * ritualCatalysts. When the same catalyst stack already started another ritual, that ritual
+	 * loses its reverse entry, since its stored ingredient list has just been replaced.
+	 */
+	private void recordRitual(AltarRitualsEnum ritual, ItemStack catalyst) {
+		AltarRitualsEnum previous = (AltarRitualsEnum) this.rituals.put(catalyst, ritual);
+
+		if (previous != null && previous != ritual && this.ritualCatalysts.get(previous) == catalyst) {
+			this.ritualCatalysts.remove(previous);
+		}
+
+		if (ritual != null) {
+			this.ritualCatalysts.put(ritual, catalyst);
+		}
+	}
 }
